Every test that extends the shared app test base gets the same stub number server: five numbers in stock for "brazil" and none for "chile". A test cannot ask for another country, for stock where there is none today, or for an empty "brazil". So cases such as buying in a second country, or running out of stock, cannot be written without building a second server by hand. A single test should be able to declare the stock it needs. A subclass should be able to change the stock for all its tests. Tests that declare nothing must keep today's stock.

Today `startServer` builds the stub with `new NumberServer(0, Map.of("brazil", 5, "chile", 0))` before every test and points the app at it through the `visi.api.url` property. The map is a literal inside the `@Before` method, so no subclass and no single test can change it. The class comment even promises exactly this stock. The existing tests only ever buy from "brazil", and they follow what happens to an order through `call("sms/1?...")`, `call("check/1")` and `call("cancel/1")`. Every scenario that depends on a different stock is out of reach. That includes buying in a country with stock other than "brazil", buying when "brazil" is empty, or holding a list of numbers from two countries.

The stock has to be decided before the server starts. The server is created once per test and gets its stock from its constructor. So the choice has to be known when `startServer` runs, and it has to be something a test can state about itself. An annotation on the test method fits that. It is read by reflection from the running test's method, which is found by name. JUnit 4 supplies that name through the `TestName` rule. Rules wrap the `@Before` methods, so the name is already set when `startServer` asks for it. The rule has to be a public field for JUnit to pick it up.

I could instead make every test restart the server with new stock inside its body. That would mean stopping the server and starting another on a new port. It would also mean setting `visi.api.url` again after the app may already have read it, which is probably fragile. Another option is a constructor argument on each test class. That cannot vary per test, and the tests are created by the runner, not by us. An annotation keeps the declaration next to the test it describes and changes nothing else in the setup.

The annotation is a repeatable nested type. It carries a country name and a count, and a containing type holds several of them, so one test can name more than one country. Both are kept at runtime retention and limited to methods. Declaring them as protected members of the base class makes them usable from subclasses in other packages, such as the one under `Managers`, without a separate file. `getAnnotationsByType` returns the single and the repeated forms alike, so the loop does not care how many were written.

The stock itself moves into an overridable method. It starts from a mutable copy of today's map and then lays each annotated country over it. A country that a test names replaces the usual count, and a new country is added. Keeping the base map as the starting point matters. A test that names nothing must see exactly the stock it sees now. Making the method protected also lets a subclass override it when all of its tests need a different stock, without annotating each one. `NumberServer` is currently given a `Map.of`. I expect its constructor takes a plain `Map<String, Integer>`, so a `HashMap` should pass too. That still has to be checked when the change compiles.

Some examples. A test with no annotation gives {brazil=5, chile=0}, as today. A test annotated with country "chile" and count 2 gives {brazil=5, chile=2}. Today that test would get chile 0 and could not buy there. A test annotated with "peru" 3 and "brazil" 0 gives {brazil=0, chile=0, peru=3}. That allows an out-of-stock case on the usual country. If a test names the same country twice, the later annotation in the list wins, because each one is simply put into the map.

The test method is found with `getClass().getMethod(...)`. That method sees public methods, inherited ones included. JUnit test methods must be public, so a test declared in an intermediate abstract class is still found. Robolectric loads the test class and the annotation through the same sandbox loader, so the annotation lookup compares like with like. If the method cannot be found, `getMethod` throws. Since `startServer` already declares `throws Exception`, the test then fails in setup with a clear reflection error instead of running against the wrong stock.

Beyond the new method and annotations, a few things have to follow. The imports need the annotation types, `Method`, `HashMap`, `Rule` and `TestName`. `startServer` has to ask for the stock instead of using its literal. The class comment, which states the fixed stock, has to say that a test can change it. Nothing else in the setup moves. The reset of `FirebaseManager`, `AppConfig.shouldShowPrice`, the event bus and `HistoryManager` stays in the same order, and `call`, `waitFor` and `passSeconds` keep their signatures. So every existing use still compiles and behaves the same.

A test of this harness should buy in a country that a test annotation stocks and the default map leaves empty. It should check that a number arrives, using the same `waitFor` on the number list that the purchase tests already use. A second test should set "brazil" to 0 and check that a purchase is refused. A third should name no stock and still buy from "brazil" as the current tests do. That pins down that the default is untouched.

@@ -8,10 +8,17 @@
 import com.jalnotia.visi.Managers.HistoryManager;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -20,21 +27,46 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Runs the app under Robolectric against the stub number server, with a fresh user: stock for
- * "brazil" and none for "chile".
+ * "brazil" and none for "chile", unless the test names another stock with {@link Stock}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected NumberServer server;
 
+    /**
+     * Stock of the stub server for one test, on top of the usual stock: a country that the test
+     * names gets the given count, in place of the usual one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @Repeatable(Stocks.class)
+    protected @interface Stock {
+        String country();
+
+        int count();
+    }
+
+    /** Holds the stocks of a test that names more than one country. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    protected @interface Stocks {
+        Stock[] value();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void startServer() throws Exception {
-        server = new NumberServer(0, Map.of("brazil", 5, "chile", 0));
+        server = new NumberServer(0, stock());
         System.setProperty("visi.api.url", server.getUrl());
         FirebaseManager.shared.getNumbers().clear();
         FirebaseManager.shared.updateUserHaveNumber(false);
@@ -49,6 +81,19 @@
         Field value = type.getDeclaredField(field);
         value.setAccessible(true);
         value.set(owner, value.getType() == boolean.class ? false : null);
+    }
+
+    /**
+     * The stock of the stub server for the running test: "brazil" with 5 and "chile" with none,
+     * changed by the {@link Stock} annotations of the test method. A subclass may override it.
+     */
+    protected Map<String, Integer> stock() throws Exception {
+        Map<String, Integer> stock = new HashMap<>(Map.of("brazil", 5, "chile", 0));
+        Method test = getClass().getMethod(testName.getMethodName());
+        for (Stock country : test.getAnnotationsByType(Stock.class)) {
+            stock.put(country.country(), country.count());
+        }
+        return stock;
     }
 
     @After
